When a notification wakes the locked screen, the screen stays at full brightness for its whole on-time and then goes dark at once. The helper already holds the pieces for a fade: a dimmer switch hard-coded to off, an unused animator field, and unused brightness helpers. There is no way to turn that on. Callers should be able to switch on a short brightness fade that ends exactly when the screen is turned off. The user's brightness must be put back afterwards, and also if the wakeup is cancelled mid-fade. With the option off, behaviour stays exactly as it is today.

Today `wakeUpScreen` does three things once its two early returns are passed. It records `lastWakeUp`, takes a bright wake lock that times out after `screenOnTime`, and posts `turningOff` for that same delay. `turningOff` does nothing but call `turnOffScreen`, which starts the helper package's activity with the lock action. `clear()` removes that one runnable. Around this sits some inert dimming code. `USE_DIMMER` is a `private static final` false. `dimmerAnimator` is declared but never assigned. `oldBrightness` is filled in the constructor. `setBrightness` is a private method with a WRITE_SETTINGS requirement, and nothing calls it. The intent is plain, but nothing can switch it on, and a compile-time constant cannot be flipped by callers such as the notification list that builds this helper.

I want to keep `USE_DIMMER` as the default and add an instance field, `mUseDimmer`, that starts from it, plus `setDimmerEnabled` and `isDimmerEnabled`. The default stays false, so every existing caller, including the one that does `new Notification.WakeUpHelper(getContext())` and calls `wakeUp()`, sees no change unless it opts in. I prefer a per-instance setter to reading a boolean resource the way `isNotificationEnabled` does. The dimmer needs a permission the app may not hold, so the decision belongs to code that can check that, not to a static configuration value.

The key design question is timing. The wake lock ends at `screenOnTime`, and the turn-off is also posted for `screenOnTime`. If the fade started at `screenOnTime`, it would run after the wake lock had already lapsed, and the system could blank the screen in the middle of it. So I schedule a second runnable, `dimming`, at `screenOnTime - DIMMER_DURATION`. The animator runs for `DIMMER_DURATION` and calls `turnOffScreen` when it ends, so the moment of turn-off stays where it is today. In dimmer mode I post only `dimming` and not `turningOff`, so the lock action is never sent twice.

With the default of 5500 ms and a `DIMMER_DURATION` of 1500 ms, the present code shows full brightness until 5500 ms and then locks. With the dimmer on, brightness holds until 4000 ms, fades from the current value down to `DIMMER_MIN_BRIGHTNESS` (0) between 4000 and 5500 ms, and then locks. The only case that needs a guard is a `screenOnTime` no larger than `DIMMER_DURATION`. For a call with 1000 ms the fade would have to start before the screen turned on. In that case I fall back to posting `turningOff` at `screenOnTime`, exactly as today. The comparison is strict: at exactly 1500 ms there is also no fade.

The brightness to restore is a second issue. The constructor reads it once, and its comment says so. If the user changes brightness after the helper is built, restoring that stale value would be wrong. So `startDimming` reads `getCurrentBrightness()` again just before animating and stores it in `oldBrightness`. I change the constructor comment to say the value is read there and again whenever a fade starts. `getCurrentBrightness` returns 0 for a missing setting. If I faded from 0 and then "restored" 0, I could overwrite a real value. So when the value read is at or below the minimum, I skip the fade and call `turnOffScreen` directly, with no brightness write at all.

Permissions are the next edge. `setBrightness` carries `@RequiresPermission(WRITE_SETTINGS)`, and on newer platforms `Settings.System.putInt` throws `SecurityException` if the app may not write settings. I don't want a missing permission to stop the screen from locking. So the update listener catches `SecurityException`, logs a warning in the file's style, and cancels the animator. Cancelling still runs `onAnimationEnd`, which calls `turnOffScreen`. The lock then arrives slightly early rather than not at all. Restoring also goes through a small `restoreBrightness` wrapper that catches the same exception, because a failed restore must not break the end-of-fade path.

Restoring happens in the end listener right after `turnOffScreen` is requested. If the helper package is missing, `turnOffScreen` returns false, and the restore immediately brings back the user's brightness on a screen that stays on. That is the right outcome. If the helper is present, the lock activity is started asynchronously, and the restore is written at about the same time. The user is then left with their own brightness, not with 0, when they next unlock.

`clear()` has to grow, because its javadoc promises it cancels the pending turn-off, and in dimmer mode that turn-off is the `dimming` runnable or a running animation. It now removes both runnables. If an animator is running, it first strips its listeners, so cancelling does not fire the end listener and lock the screen. It then cancels the animator, drops the reference, and restores brightness. I remove both the animator listeners and the update listeners so no stray update writes a value after the restore. The javadoc is reworded to say it removes the pending turn-off or fade, puts brightness back if a fade was running, and still leaves the wake lock to its own timeout.

I consider reusing the single `turningOff` runnable and branching inside it. That would mean posting it earlier in dimmer mode, so the name "turning off" would describe a runnable that in fact starts a fade. A separate `dimming` runnable keeps each one doing one thing and keeps `clear()` honest. I also consider driving the fade with a chain of `postDelayed` calls on `mHandler` in place of a `ValueAnimator`. But `ValueAnimator` is already imported and `dimmerAnimator` already typed for it, and an animator gives me cancel semantics for free. The end listener needs `Animator` and `AnimatorListenerAdapter`, so those two imports come in.

The header comment at the top of the file says `lastWakeUp` is the only state shared between calls and that `clear()` cancels "that pending turn-off". With a dimmer flag, a captured brightness and a possibly running animator, that is no longer true. I rewrite those sentences to describe the optional fade and what `clear()` now undoes.

One more edge: automatic brightness mode. Writing `SCREEN_BRIGHTNESS` while the system manages brightness may have little visible effect. That is harmless, since the turn-off still happens at the end, but it means the option is mainly useful with manual brightness. I note in the setter's javadoc that the fade needs WRITE_SETTINGS to be visible. I leave the mode itself alone rather than switching it, because changing a user's brightness mode is a much larger side effect than a short fade.

A test should pin down several things. With the dimmer off, only `turningOff` is posted, at `screenOnTime`. With it on and 5500 ms, `dimming` is posted at 4000 ms and `turningOff` is not posted at all. With it on and 1000 ms, the plain path is used. A stored brightness of 0 leads straight to `turnOffScreen` with no settings write. `clear()` during a fade stops the animator, writes the captured brightness back, and never calls `turnOffScreen`. A `SecurityException` from the settings write still ends in a lock.

Nothing else in the helper moves. `wakeUp`, the screen-on check, the `WAKEUP_DELTA` rate limit, the wake lock flags and timeout, `turnOffScreen`'s return values and the blacklist all behave as before. The new public methods are additive, so the notification list code compiles and behaves unchanged.

@@ -3,12 +3,17 @@
  * WakeUpHelper, which turns the screen on for a limited time. WakeUpHelper skips a wakeup if the
  * screen is already on or the previous wakeup was less than WAKEUP_DELTA ago. Otherwise it
  * acquires a timed bright wake lock. It also posts a delayed runnable that starts a separate
- * helper package's activity with a lock action. Calling clear() after wakeUpScreen cancels that
- * pending turn-off; lastWakeUp is the only state shared between calls.
+ * helper package's activity with a lock action. When the dimmer is enabled, the brightness instead
+ * fades down during the last part of the on-time and the lock action is sent when the fade ends.
+ * Calling clear() after wakeUpScreen cancels the pending turn-off or fade and restores the
+ * brightness if a fade was running; lastWakeUp, the dimmer switch and the captured brightness are
+ * the state shared between calls.
  */
 package fenrelia.locker.notification;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
@@ -111,8 +116,25 @@
                 turnOffScreen();
             }
         };
+        // used to start the fade ahead of the turn-off
+        private Runnable dimming = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "wakeUpScreen() dimming");
+                startDimming();
+            }
+        };
         // used to dim the screen
         private static final boolean USE_DIMMER = false;
+        /**
+         * Length in milliseconds of the fade that ends when the screen is turned off.
+         */
+        private static final int DIMMER_DURATION = 1500;
+        /**
+         * Brightness value the fade ends at.
+         */
+        private static final int DIMMER_MIN_BRIGHTNESS = 0;
+        private boolean mUseDimmer = USE_DIMMER;
         private ValueAnimator dimmerAnimator;
         /**
          * Zero means no wakeup has happened yet, so the first call is never rate-limited.
@@ -129,13 +151,25 @@
             // Prepare our handler.
             mHandler = new Handler();
             mContentResolver = mContext.getApplicationContext().getContentResolver();
-            // The brightness is captured once at construction, so later changes to the setting are
-            // not reflected here.
+            // The brightness is captured here and captured again each time a fade starts, so the
+            // value restored after a fade is the one in use when that fade began.
             oldBrightness = getCurrentBrightness();
         }
 
         public void wakeUp() {
             wakeUpScreen(DEFAULT_SCREEN_ON_TIME);
+        }
+
+        /**
+         * Enables or disables fading the brightness down before the screen is turned off. Takes
+         * effect from the next wakeUpScreen call; the fade is only visible with WRITE_SETTINGS.
+         */
+        public void setDimmerEnabled(boolean enabled) {
+            mUseDimmer = enabled;
+        }
+
+        public boolean isDimmerEnabled() {
+            return mUseDimmer;
         }
 
         public void wakeUpScreen(int screenOnTime) {
@@ -156,9 +190,15 @@
             // The timeout releases the wake lock by itself after screenOnTime.
             // ACQUIRE_CAUSES_WAKEUP makes the lock turn the screen on, not just keep it on.
             mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG).acquire(screenOnTime);
-            // The screen is turned on for screenOnTime; the delayed turn-off fires then (5500 ms
-            // with DEFAULT_SCREEN_ON_TIME) unless clear() removes it first.
-            mHandler.postDelayed(turningOff, screenOnTime);
+            // The screen is turned on for screenOnTime. Without the dimmer the delayed turn-off
+            // fires then (5500 ms with DEFAULT_SCREEN_ON_TIME); with it, a fade of DIMMER_DURATION
+            // starts early enough to end at screenOnTime and turns the screen off when done.
+            // clear() removes either one.
+            if (mUseDimmer && screenOnTime > DIMMER_DURATION) {
+                mHandler.postDelayed(dimming, screenOnTime - DIMMER_DURATION);
+            } else {
+                mHandler.postDelayed(turningOff, screenOnTime);
+            }
         }
         /**
          * Returns true only when the helper package's activity was started. A missing package, or
@@ -183,16 +223,69 @@
 
 
         /**
-         * Removes only the pending turn-off. The wake lock still ends on its own timeout.
+         * Removes the pending turn-off or fade. If a fade is running it is stopped without turning
+         * the screen off and the brightness is restored. The wake lock still ends on its own
+         * timeout.
          */
         public void clear() {
             mHandler.removeCallbacks(turningOff);
+            mHandler.removeCallbacks(dimming);
+            if (dimmerAnimator != null) {
+                dimmerAnimator.removeAllListeners();
+                dimmerAnimator.removeAllUpdateListeners();
+                dimmerAnimator.cancel();
+                dimmerAnimator = null;
+                restoreBrightness();
+            }
         }
 
         @RequiresPermission(value = Manifest.permission.WRITE_SETTINGS)
         private void setBrightness(int i) {
             Log.d(TAG, "setBrightness: " + i);
             Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, i);
+        }
+
+        /**
+         * Fades the brightness down over DIMMER_DURATION, then turns the screen off and restores
+         * the brightness. If the brightness cannot be written the fade stops and the screen is
+         * turned off at once.
+         */
+        private void startDimming() {
+            oldBrightness = getCurrentBrightness();
+            if (oldBrightness <= DIMMER_MIN_BRIGHTNESS) {
+                turnOffScreen();
+                return;
+            }
+            dimmerAnimator = ValueAnimator.ofInt(oldBrightness, DIMMER_MIN_BRIGHTNESS);
+            dimmerAnimator.setDuration(DIMMER_DURATION);
+            dimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    try {
+                        setBrightness((Integer) animation.getAnimatedValue());
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Unable to dim screen");
+                        animation.cancel();
+                    }
+                }
+            });
+            dimmerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dimmerAnimator = null;
+                    turnOffScreen();
+                    restoreBrightness();
+                }
+            });
+            dimmerAnimator.start();
+        }
+
+        private void restoreBrightness() {
+            try {
+                setBrightness(oldBrightness);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Unable to restore brightness");
+            }
         }
 
         int oldBrightness;
